On the home background screen, the background of the focused thumbnail is previewed full-screen, but the thumbnail row and focus frame always stay in front of it, so nobody can judge the whole picture before choosing it. Let the MENU key hide the row and frame, and bring them back when pressed again. While they are hidden, LEFT and RIGHT should keep browsing, with each background's name shown briefly, and OK should save as usual and bring the row back. BACK or a touch should only bring the row back, without leaving or choosing anything.

The class comment sums up the present behaviour: when an item gains focus, its background is previewed full-screen after a 400 ms debounce, and a click saves the index, posts an UpdateHomeBgEvent and moves the marker. The preview itself is changeBgRunnable, which loads list.get(currentFocusPos).resId into bg. The whole screen is therefore already given to the picture, but the row of thumbnails and the focus frame share that screen with it, and they probably sit across a good part of it.

The need follows directly from that. The screen exists so that someone can choose a picture, and the only way to see it unobstructed today is to save it and go back to the home screen. If it turns out wrong, the user has to come back and try the next one. A temporary clear view belongs here, where the picture is already loaded and the choice is being made.

The main design question is how to hide the row. Setting it to INVISIBLE or GONE is the obvious move, but Android takes focus away from a view that stops being visible, and this screen is driven by focus: focus picks the background, and the focused item receives the OK press. I would then have to remember the position, step through the list by hand on LEFT and RIGHT, repeat the click logic and give focus back afterwards.

Setting alpha to zero avoids all of that. A fully transparent view is not drawn, yet it stays VISIBLE to the framework, so it keeps focus and still takes key events. LEFT and RIGHT go on moving between the thumbnails, the existing debounce goes on loading bg, and OK still reaches the ordinary click listener. I apply the alpha to content, which holds the thumbnails, and to focusView, because the frame would otherwise float alone over the picture.

For the trigger I choose MENU, since the arrows, OK and BACK all have a job on this screen already. A long press on a thumbnail is the other candidate, but it shares a key with saving, and a press released a little early would store a background the user only wanted to look at. I handle the key in dispatchKeyEvent so that it works whichever view has focus. The cost is that MENU no longer travels further while there are backgrounds to show; whether the superclass does anything with MENU still has to be checked.

BACK needs care, because its normal meaning is to leave. With the row hidden, I expect most people to press it to undo the hiding, so in that state alone it restores the row. I consume both the press and the release, and change state only on the release. If I changed state on the press, fullPreview would already be false when the release came, and that release would travel on as a stray BACK. Acting on release also means that holding the key, which repeats the press, toggles only once. A cancelled release is swallowed without toggling.

Timing matters on entry. Say the user moves from index 1 to index 2 and presses and releases MENU within 100 ms. The debounce still has about 300 ms to run, so bg shows item 1, and hiding the row at that moment would put the wrong picture on display. So when the row is hidden, I remove the pending callback and run changeBgRunnable at once. It reads currentFocusPos, which is 2 by then, and item 2 is requested immediately. Under the present code the same key press does nothing for the picture, and item 2 appears only when the debounce ends, still behind the row.

If no load is pending, running it on entry asks Glide for the picture that bg already holds. That is a redundant request, probably answered from memory, and I accept it rather than track what is currently displayed.

With the row transparent, its labels cannot be seen either, so someone browsing would lose track of which background is which. I show the item's name in a short Toast, and I do it from changeBgRunnable instead of from the focus change, so the name comes with the picture it belongs to and benefits from the same debounce. Holding RIGHT past several items then names only the one where the user stops. Each new name cancels the one before it, otherwise the messages would queue up and lag behind the picture.

Saving deserves its own thought. The click listener ends by making the marker of the chosen item visible, and with the row hidden that confirmation would be lost. So after the marker has moved, the listener brings the row back if fullPreview is set. With index 3 focused and the row hidden, OK stores 3 through the same path as before, and the row reappears with the marker on that item. When the row is already showing, the condition is false and a click behaves exactly as it does today.

Alpha has one drawback: transparent views still receive touches. A tap on what looks like bare picture could land on a thumbnail nobody can see and save it. While the row is hidden, I therefore take every touch event in dispatchTouchEvent and use the release to bring the row back, so a touch never chooses anything in that state. When the row is shown, touches go to super untouched.

Leaving the hidden state sets both alphas to 1 and cancels the name, because the row's own label takes over again. A load still waiting at that moment, for instance after RIGHT followed quickly by BACK, is left alone: it runs later, finds fullPreview false, and loads the picture without a Toast. Setting 1 assumes the layout gives neither view a lower alpha of its own, which is probably so but worth a look. The MENU branch also requires a non-empty list, since changeBgRunnable would otherwise index into nothing.

On the lifecycle side, onDestroy already drops all messages and callbacks from mHandler, so no preview can start afterwards. I cancel the name there too, so that it does not linger over the next screen. BaseActivity opens this screen with a plain intent naming the class, and that keeps working as it is: the row is visible at the start, and the hidden state is neither stored nor passed in. The saved index and the posted event keep their meaning as well.

A test should press and release MENU and check that content and focusView have alpha 0 while the focused thumbnail keeps its focus, then repeat it and expect 1. It should check that BACK in the hidden state restores the row without finishing the activity, and that a second BACK is passed on. It should also cover OK in the hidden state, which must save the focused index and restore the row, and a tap over the hidden row, which must leave the saved index alone. The last case I would pin down is MENU right after a focus move: bg has to be asked for the new item without waiting out the debounce.

@@ -6,6 +6,9 @@
  * index, posts an UpdateHomeBgEvent on EventBus and moves the selected marker. mHandler runs the
  * start sequence: message 1 highlights the saved item 200 ms after creation, and message 0 follows
  * 700 ms later to show the focus frame and the marker.
+ * The MENU key hides the row and the focus frame so that the previewed background can be seen whole.
+ * The hidden row keeps its focus, so LEFT, RIGHT and OK still browse and save; MENU, BACK, OK or a
+ * touch bring it back.
  */
 package cn.evvidor.ott.ui.setting;
 
@@ -14,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvidor.chan.R;
 import cn.evvidor.ott.App;
@@ -80,10 +86,23 @@
     private int currentFocusPos = 0;
 
 
+    /**
+     * True while the row and the focus frame are hidden and only the background is seen.
+     */
+    private boolean fullPreview = false;
+    /**
+     * Name of the background shown last while the row is hidden; null when there is none to cancel.
+     */
+    private Toast previewToast = null;
+
     private Runnable changeBgRunnable = new Runnable() {
         @Override
         public void run() {
             Glide.with(UpdateHomeBGActivity.this).load(list.get(currentFocusPos).resId).into(bg);
+            // The labels are hidden together with the row, so the name is shown on its own.
+            if (fullPreview) {
+                showPreviewName(list.get(currentFocusPos).name);
+            }
 
         }
     };
@@ -148,6 +167,10 @@
                 }
                 clickView = mSettingView.getFview();
                 clickView.setVisibility(View.VISIBLE);
+                // The marker is the only confirmation of the choice, so a hidden row comes back.
+                if (fullPreview) {
+                    setFullPreview(false);
+                }
             }
         });
         mSettingView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -213,6 +236,75 @@
         }
     };
 
+    /**
+     * MENU hides or shows the row, and BACK brings a hidden row back instead of leaving the screen.
+     * All other keys go on as usual, so the hidden row can still be browsed and clicked.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean toggle = keyCode == KeyEvent.KEYCODE_MENU && !list.isEmpty();
+        boolean restore = keyCode == KeyEvent.KEYCODE_BACK && fullPreview;
+        if (toggle || restore) {
+            // Acts on release only: a held key toggles once, and the release of BACK is still
+            // consumed here because fullPreview has not changed before it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setFullPreview(!fullPreview);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Transparent thumbnails would still take clicks, so while the row is hidden a touch only
+     * brings it back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (fullPreview) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setFullPreview(false);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides or shows the row and the focus frame. Alpha is used instead of visibility because an
+     * invisible view would lose the focus that drives the preview.
+     */
+    private void setFullPreview(boolean full) {
+        fullPreview = full;
+        float alpha = full ? 0f : 1f;
+        content.setAlpha(alpha);
+        focusView.setAlpha(alpha);
+        if (full) {
+            // Skips the rest of the debounce, so the focused item is the one being looked at.
+            mHandler.removeCallbacks(changeBgRunnable);
+            changeBgRunnable.run();
+        } else {
+            cancelPreviewName();
+        }
+    }
+
+    /**
+     * Shows the name briefly, replacing the previous one so that names do not queue up.
+     */
+    private void showPreviewName(String name) {
+        cancelPreviewName();
+        previewToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+        previewToast.show();
+    }
+
+    private void cancelPreviewName() {
+        if (previewToast != null) {
+            previewToast.cancel();
+            previewToast = null;
+        }
+    }
+
     private void init() {
         // Defaults to 0 here, unlike the -1 default SettingsActivity uses, so with nothing saved
         // the first item is focused.
@@ -234,6 +326,8 @@
         // Drops the pending start messages and preview runnable, so no callback touches the views
         // after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A name still on display must not linger over the next screen.
+        cancelPreviewName();
         for (int i = 0; i < imgs.length; i++) {
             if (imgs[i] != null) {
                 releaseImageView(imgs[i]);
